Selection questions take a free-text "Other" answer but never hand it back. Code that needs to record or show the participant's answer has no way to read that text or to ask which options are currently selected. The question's maxresponselength setting is read from the survey XML and from the database, yet the "Other" text is stored at any length. Selection questions should expose the selected options, their count and the "Other" text, and should hold the "Other" text to the configured length when one is set. How much room is left should also be available.

The base class for radio, slider, checkbox and grid questions stores two kinds of answer: the options, each of which knows whether it is selected through getIsSelected, and the free-text otherResponse. Only one question can be asked of that state today. hasResponse says whether any answer exists. It walks the options for a selected one and then checks whether otherResponse is non-empty. Nothing returns the selected options themselves, and nothing returns the "Other" text. That text can be set through setOtherResponse but never read back.

The limit is handled just as loosely. maxResponseLength is read in two places. One is the XML setValue, which rejects negative values and accepts zero. The other is the cursor setValue, which turns a null additionaldata column into 0. getAdditionalData writes the value out again, so it clearly matters to the question. Yet setOtherResponse only trims its argument and stores it whole. With a limit of 5 and the input "  hello world ", the stored answer today is "hello world", eleven characters and more than twice the configured length.

So I want three things. Selected options should be readable, in declaration order, along with their count. The "Other" text should be readable, and so should whether it is present. The "Other" text should also obey maxResponseLength. The last point needs a decision about zero. Zero is what a null column yields and what the XML path explicitly allows, so I treat it as "no limit" rather than "no text allowed". Treating zero as a hard limit would wipe out every "Other" answer on questions loaded without additionaldata. A limit applies only when maxResponseLength is positive.

I keep the limiting in one private helper, limitOtherResponse, and use it wherever the invariant could break. setOtherResponse runs it after the existing trim. Both setValue overloads run it right after maxResponseLength changes. In practice setValue probably runs while the question is being built, when otherResponse is still empty, so those two calls usually do nothing. Even so, the field's new comment promises that the stored text never exceeds a positive limit, and that promise should not depend on the order of calls. In the cursor overload the helper call sits after the parse. If Integer.parseInt throws, the existing catch still swallows it, the limit is left unchanged and the text is left as it was.

Inside the helper I truncate to maxResponseLength characters and trim again. Cutting "abcd efg" at 5 gives "abcd ", and a trailing space should no more count as content than the leading whitespace the first trim removes. I also avoid splitting a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and input that starts with an emoji, the result is therefore empty rather than half a character. One character of headroom lost in that rare case is better than storing a broken string.

For reading the answer back I add getSelectedOptions, which returns an array as getOptions already does, so callers get the same shape for both. I also add getSelectedCount, getOtherResponse and hasOtherResponse. hasResponse then becomes getSelectedCount() > 0 || hasOtherResponse(). The result is the same as the old loop-and-check in every case: true if any option is selected or the "Other" text is non-empty, false otherwise. One behavioural consequence is worth noting. Text that truncation plus trim turns empty now counts as no response, which matches the intent of the existing trim comment.

I also add getRemainingOtherLength. It returns how many characters the "Other" text can still take, never below zero, or -1 when there is no limit. A text field in the survey screen can use this to show a counter. I chose -1 over Integer.MAX_VALUE because callers must branch on "unlimited" anyway, and a sentinel makes that explicit. The javadoc says so.

Other code keeps working as before. The survey activity calls hasResponse and setOtherResponse(s.toString().trim()). Both keep their signatures, and hasResponse keeps its meaning. The only difference a caller sees is that an over-long "Other" answer is stored shortened. The activity's text box may still show the longer text if it sets no input limit of its own, and that is probably worth checking there. GridQuestion overrides getOptions. getSelectedOptions walks the base options list directly, as hasResponse already does, so for grids it reports selections in that list and not whatever the override returns. That matches how hasResponse treats grids today. getAdditionalData and the stored additionaldata format do not change, so saved surveys read back the same.

I considered a few alternatives. Rejecting over-long input with an exception would force every keystroke handler to catch it. Returning a flag from setOtherResponse would change a signature other code relies on for no real gain. Enforcing the limit only in the activity would leave the data class able to hold answers that its own configuration forbids. Truncation in the setter keeps the rule beside the field it protects.

Tests should pin down several cases. With maxResponseLength 5, setOtherResponse("  hello world ") stores "hello" and getRemainingOtherLength returns 0. With the same limit, "abcd efg" stores "abcd" and leaves 1. With maxResponseLength 0 the text is stored untrimmed in length and getRemainingOtherLength returns -1. A whitespace-only answer gives hasOtherResponse false and, with no selection, hasResponse false. A string whose cut point falls inside a surrogate pair loses the whole pair.

For the selection side, a question with three options of which the first and third are selected should report a count of 2 and return those two options in that order. With nothing selected and no "Other" text, getSelectedOptions is empty and hasResponse is false, just as the old loop gives.

@@ -16,6 +16,10 @@
      * Filled from Option tags or from the database; isValid requires at least one entry.
      */
     final ArrayList<Option> options = new ArrayList<>();
+    /**
+     * The participant's free-text 'Other' answer. It is always trimmed and, when maxResponseLength
+     * is positive, never longer than that many characters. Empty means no 'Other' answer.
+     */
     String otherResponse = "";
 
     @Override
@@ -27,6 +31,7 @@
                 // calling constructor, which logs it.
                 if (maxResponseLength < 0)
                     throw new UnreasonableValueException();
+                otherResponse = limitOtherResponse(otherResponse);
                 break;
             default:
                 super.setValue(xmlParser, i);
@@ -44,6 +49,7 @@
                     // A null column gives 0; an unparsable string is swallowed below and leaves
                     // the field unchanged.
                     maxResponseLength = questionLine.isNull(i)? 0 : Integer.parseInt(questionLine.getString(i));
+                    otherResponse = limitOtherResponse(otherResponse);
                     break;
                 default:
                     super.setValue(questionLine, i);
@@ -78,19 +84,35 @@
     }
 
     public boolean hasResponse() {
-        //If one of the options was selected
-        for (Option option : options)
-            if (option.getIsSelected())
-                return true;
-        //If it has an 'Other' response
-        if (!otherResponse.isEmpty())
-            return true;
-        //Otherwise there's no response
-        return false;
+        //If one of the options was selected, or it has an 'Other' response
+        return getSelectedCount() > 0 || hasOtherResponse();
     }
 
     public Option[] getOptions() {
         return options.toArray(new Option[options.size()]);
+    }
+
+    /**
+     * Get the options the participant has currently selected, in the order they were declared.
+     * @return The selected options; empty when none is selected.
+     */
+    public Option[] getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        for (Option option : options)
+            if (option.getIsSelected())
+                selected.add(option);
+        return selected.toArray(new Option[selected.size()]);
+    }
+
+    /**
+     * @return The number of options currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option option : options)
+            if (option.getIsSelected())
+                count++;
+        return count;
     }
 
     @Override
@@ -100,11 +122,52 @@
     }
 
     /**
+     * @return The participant's 'Other' response, or an empty string if there is none.
+     */
+    public String getOtherResponse() {
+        return otherResponse;
+    }
+
+    /**
+     * @return Whether the participant has given an 'Other' response.
+     */
+    public boolean hasOtherResponse() {
+        return !otherResponse.isEmpty();
+    }
+
+    /**
+     * How many more characters the 'Other' response can take.
+     * @return The characters left, never below zero, or -1 when maxResponseLength sets no limit.
+     */
+    public int getRemainingOtherLength() {
+        if (maxResponseLength <= 0)
+            return -1;
+        return Math.max(0, maxResponseLength - otherResponse.length());
+    }
+
+    /**
      * Set the 'Other' Response.
+     * The response is cut to maxResponseLength characters when that limit is positive.
      * @param otherResponse The participant's response.
      */
     public void setOtherResponse(String otherResponse) {
         // Trimmed so that a whitespace-only answer counts as no response in hasResponse.
-        this.otherResponse = otherResponse.trim();
+        this.otherResponse = limitOtherResponse(otherResponse.trim());
+    }
+
+    /**
+     * Hold a response to maxResponseLength characters. A limit of zero, which is also what a null
+     * additionaldata column gives, leaves the response as it is.
+     * @param response An already trimmed response.
+     * @return The response, cut and trimmed again if it was too long.
+     */
+    private String limitOtherResponse(String response) {
+        if (maxResponseLength <= 0 || response.length() <= maxResponseLength)
+            return response;
+        int end = maxResponseLength;
+        // Never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(response.charAt(end - 1)))
+            end--;
+        return response.substring(0, end).trim();
     }
 }
